When a deletion on the query history page fails, the user gets no explanation. The progress dialog closes, the records are still there, and a batch selection is already gone because selection mode ends as soon as the delete button is tapped. A failed deletion, whether of chosen records or of the whole history, should tell the user that it failed and whether the network is the likely cause. After a failed batch deletion, the same records should still be checked so that the user can retry at once. Successful deletions should still end selection mode.

The click listener on bottomBtn calls deleteSelected with adapter.checkedItems and then calls exitActionBarMode on the next line. The deletion is a network request, so its result arrives later, whereas selection mode ends within the same tap. By the time the server or the network refuses, the user's choice has already been discarded.

The second half of the problem is in the two deletion callbacks. In deleteSelected and in deleteAllHistory, onSuccess is followed directly by onComplete, and neither callback overrides onError. The only visible reaction to a failure that this code provides is onComplete dismissing DeletingProgressDialog. RequestCallback probably shows nothing by itself, but its onError should be checked, because a message there would duplicate the one I want to show here.

Suppose the user checks three records with ids a, b and c, and the connection drops. Today the tap ends selection mode immediately, the dialog goes away, and the three records are back on the page, unchecked and without a word. With my change, the tap leaves selection mode on, and the failure shows "Delete failed. Check your network and try again." The records are still checked and the button is enabled again, so a retry takes one more tap.

Now suppose the user deletes the whole history and the server answers with an error while the network is fine. Today the dialog closes over an unchanged list, which could pass for a slow success. With my change the page shows "Delete failed. Please try again later." and the list stays as it is. I choose between the two texts with failedReason and RequestCallback.FailedReason.NET_ERROR, because checking the connection is useful advice only in the first case. Neither text claims that nothing was deleted, since a request can reach the server and lose only its reply.

I considered leaving the listener alone and adding only the message. That would be smaller, but it would tell the user to try again just after throwing away the selection needed to do so. Restoring the selection after a failure is no better, because the checked positions would have to be saved and reapplied to a list that may have changed in between. Ending selection mode only when the deletion succeeds avoids both problems.

On success, the order of steps matters. The adapter's checked items are positions in the list, and the list probably gets rebuilt and becomes shorter once the deleted records leave historyByDate. If exitActionBarMode ran after that, any code reacting to the selection change could look up a position that no longer exists. I therefore end selection mode at the top of onSuccess, before the loop over deleteItemList. That loop works on the collected records and not on positions, so it does not need the selection any more.

Keeping selection mode on during the request also leaves the button on screen for longer. The progress dialog probably covers it, but a quick second tap might arrive before the dialog appears and send the same ids twice. The listener therefore disables bottomBtn before it calls deleteSelected, and the failure path enables it again only if adapter.checkedCount is above zero. After a success the button stays disabled until the next selection, when the adapter's selection callback probably enables it again. If nothing is checked when the listener runs, it simply calls exitActionBarMode, so that tap still ends selection mode as it does now.

A result can also arrive after the user has left. Both exitActionBarMode and bottomBtn depend on the view, so the success path checks that the fragment's view is not null and that adapter.isSelectionMode is true, and the failure path returns early when the view is null. The isSelectionMode check also covers a user who leaves selection mode while the request is still running. The callback may already be tied to the fragment's lifecycle, but these checks are cheap and do not rely on that.

The two failure texts are literals in the fragment, shown with the platform's Toast. Elsewhere the page takes its texts from R.string, and these should move there once matching entries exist. I do not want to refer to resource names that may not be defined. StudyHistoryActivity maps "historyPage" to QueryHistoryFragment::class.java, and neither that key nor the class name is affected.

Tests should make a batch deletion fail once with NET_ERROR and once with another reason, then check the text, the unchanged selection and the enabled button. A successful batch deletion that includes the last records in the list should end selection mode without an index error, which pins down the order in onSuccess. A failed deletion of the whole history should leave the list unchanged and show the message. A failure delivered after the view is destroyed should do nothing visible and should not crash.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -159,11 +160,16 @@
         actionBar!!.setTitle(ViewUtils.getString(R.string.batch_manage_title))
         (refreshAndLoadMoreRecyclerView.refreshableView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
-        // deleteSelected reads the checked positions synchronously, before exitActionBarMode runs,
-        // so the selection is captured first.
+        // Selection mode stays on while the request runs, so a failed deletion keeps the checked
+        // records. The button is disabled until the result arrives, so that a second tap cannot
+        // send the same request again.
         bottomBtn.setOnClickListener {
-            deleteSelected(adapter.checkedItems)
-            exitActionBarMode()
+            if (adapter.checkedCount > 0) {
+                bottomBtn.isEnabled = false
+                deleteSelected(adapter.checkedItems)
+            } else {
+                exitActionBarMode()
+            }
         }
         // Starts the first page load as soon as the list is ready.
         onRefresh()
@@ -488,6 +494,11 @@
             // Each deleted record is found again by recomputing its date key from createdTime.
             override fun onSuccess(data: Void?) {
                 super.onSuccess(data)
+                // Selection mode ends before the list shrinks, because the checked positions still
+                // refer to the old items. The user may already have left it, or left the page.
+                if (this@QueryHistoryFragment.view != null && adapter.isSelectionMode) {
+                    exitActionBarMode()
+                }
                 for (deleteItem in deleteItemList) {
                     val dateStr = TimeUtils.formatRelativeDate(deleteItem.createdTime)
                     if (historyByDate.containsKey(dateStr)) {
@@ -502,6 +513,12 @@
                 // records stay visible.
                 rebuildItems()
                 adapter.notifyDataSetChanged()
+            }
+
+            // Selection mode is left on, so the user can retry without choosing the records again.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showDeleteFailed(failedReason == RequestCallback.FailedReason.NET_ERROR)
             }
 
             override fun onComplete() {
@@ -538,11 +555,36 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // The map and the list are untouched, so the whole history stays visible.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showDeleteFailed(failedReason == RequestCallback.FailedReason.NET_ERROR)
+            }
+
             override fun onComplete() {
                 super.onComplete()
                 mContextDelegate.dismissDialog(DeletingProgressDialog::class.java)
             }
         })
+    }
+
+    /**
+     * Reports a failed deletion. The list is left as it is, because the server has not confirmed
+     * that any record is gone.
+     */
+    private fun showDeleteFailed(isNetError: Boolean) {
+        // A result that arrives after the view is destroyed has no page to report to.
+        if (view == null) return
+
+        // A failed batch deletion leaves its records checked, so the button must work again.
+        bottomBtn.isEnabled = adapter.checkedCount > 0
+
+        val message = if (isNetError) {
+            "Delete failed. Check your network and try again."
+        } else {
+            "Delete failed. Please try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
